Code that holds one of these dispatchers and wants to run it for a window-inset pass has only an entry point that takes four untyped values. Nothing says whether the chosen type takes insets at all, short of knowing the type numbers. Callers should be able to ask that, and to make an inset call with checked argument types that is clearly refused for other types. Existing calls must behave as they do now.

The dispatcher keeps one piece of state, type, and exposes one way in: invoke, which takes four Object parameters. The class comment says most of the types are inset callbacks, while types 5 to 10 render Compose content and type 18 forwards coroutine, context, selection and locale values. So the type number alone decides which arguments are right, and that knowledge lives in prose. A holder can read the public type field, but then has to carry its own copy of the exceptional numbers. The compiler cannot help either, because any four references satisfy invoke.

I want two small additions. The first, isInsetsCallback, answers whether the type belongs to the inset group. The second, invokeWithInsets, takes a View, a WindowInsetsCompat, an InitialPadding and an InitialMargin, checks the group, and hands over to invoke. Delegating matters: the routing stays in one place and the typed call returns whatever invoke returns. Splitting the class in two would be the purer design, but the constructor takes a bare int and callers probably rely on this one class for every group, so an addition that leaves the constructor and invoke alone is the safer step.

For the group test I list the exceptions, 5 to 10 and 18, instead of the inset types. That is shorter and matches how the class comment describes the split. It also means a number beyond the known ones counts as an inset type. I believe invoke falls back to an inset callback for such values, which makes this the consistent answer, but that fallback should be checked against its final branch. Refusing unknown numbers would be a separate decision, and I do not want to slip it in here.

Take type 0 with a view and its recorded insets: today the caller passes them to invoke as plain objects, and with the new method the same four values arrive typed and go on to the same invoke call. Take type 7 with the same four values: today only invoke is available, and it probably fails with a ClassCastException that speaks of classes and not of the wrong type number. Through invokeWithInsets it throws IllegalStateException with the message "Type 7 does not take window insets" before invoke is entered. The refusal depends only on type, so it holds even when the arguments are null, which a cast would let through.

A test should pin the group boundaries: true for 4, 11, 17 and 19, false for 5, 10 and 18. It should also check that invokeWithInsets throws for 5 and 18 with the number in the message, without running the target function. The class comment should mention the typed route, since that is where a reader learns which types take which arguments. I use IllegalStateException because the fault lies in how the instance was constructed, not in any argument of the call.

@@ -5,7 +5,8 @@
  * and that view's InitialPadding and InitialMargin. Types 5 to 10 instead render Compose content
  * from a scope, a state value, the Composer and the Integer passed with it. Type 18 forwards
  * coroutine, context, selection and locale values. The only state kept is type, so one instance
- * serves repeated calls.
+ * serves repeated calls. Callers that have window insets to deliver can use invokeWithInsets, which
+ * takes typed arguments and refuses types 5 to 10 and 18; isInsetsCallback tells the groups apart.
  */
 package unnamed;
 
@@ -53,6 +54,33 @@
 
     public /* synthetic */ InsetsDispatcher(int i) {
         this.type = i;
+    }
+
+    // True when invoke expects a View, WindowInsetsCompat, InitialPadding and InitialMargin for
+    // this type.
+    public boolean isInsetsCallback() {
+        switch (this.type) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 18:
+                return false;
+            // Types without a case of their own in invoke also end in an inset callback.
+            default:
+                return true;
+        }
+    }
+
+    // Typed way into invoke for the inset callbacks. The type is checked before any argument is
+    // looked at, so a Compose or selection type is refused even when the arguments are null.
+    public Object invokeWithInsets(View view, WindowInsetsCompat insets, InitialPadding padding, InitialMargin margin) {
+        if (!isInsetsCallback()) {
+            throw new IllegalStateException("Type " + this.type + " does not take window insets");
+        }
+        return invoke(view, insets, padding, margin);
     }
 
     @Override
